When the hosting activity replaces its user object, for example after a login or logout on another screen, the fragment base quietly picks up the new user on the next resume. Subclasses are never told that this happened, so a tab that shows user-specific data keeps what it loaded for the old user until something else makes it reload. Fragments need a clear, optional way to react when the user they work with has been replaced. Fragments that do not care should need no changes, and nothing should fire when the user is unchanged.

Today onResume does one thing beyond the super call: it assigns base().userBean to the userBean field. The comment above it explains why. The reference cached in onCreateView may no longer be the one the activity holds. The file header says the same: a replaced user object becomes visible here. But "visible" only means the field now points somewhere else. No code in the base class compares the old and new values, and no subclass can find out that the swap happened. A tab such as ThirdlyFragment already asks the application for a "refresh_thirdly" value to decide whether to reload, which is a roundabout way to learn about changes. A tab showing data tied to the logged-in user has no such signal for a user swap.

What I want is an overridable hook on the base class. It is called with the previous and the current user whenever the resume-time refresh finds a different object. The default body is empty, so HomeFragment, SecondFragment and ThirdlyFragment compile and behave as before unless they choose to override it. HomeFragment overrides onResume and calls super.onResume() first, so the hook runs inside that super call, before its own resume logic. That ordering seems right: by the time its code reads userBean, any reaction to a user change has already happened.

I pull the compare-and-assign into a small private helper so onResume stays a one-liner with its comment. The helper saves the current field, reads base().userBean into the field, and calls the hook only when the two references differ. The field is updated before the hook runs, so an override that reads userBean sees the new value, which matches what the arguments say.

The comparison is by reference, not by equals. The existing comment frames the problem as the activity holding a different reference. An activity that mutates its user in place keeps the same object, and the fragment already sees those mutations through the shared reference. I also avoid adding an equals-based comparison, because UserBean's equality semantics are not mine to assume. The hook's documentation states that in-place edits do not count.

I considered also firing the hook from onCreateView, since that method reads base().userBean too. I am deliberately not doing that. On a fresh view, initView and initData run right afterwards from onViewCreated, so the subclass loads everything for whatever user is current anyway. Notifying there would make most fragments load twice. The comment in onCreateView should say this, so nobody expects the hook after a view rebuild. MainActivity switches tabs and calls onStartData. Whether onResume also fires on a tab switch depends on how it shows fragments, and that still has to be checked. I leave that path alone and keep the hook tied to onResume, which is where the refresh already lives.

There are a few edge cases. On the very first resume after creation, the field and the activity hold the same object, so nothing fires. After a logout the activity may hold null, and a login may go from null to a user. Both are reference changes, so either argument of the hook may be null, and I mark both parameters @Nullable using the annotation the file already imports. If both are null, nothing fires. The base() cast and the detached-fragment behaviour are unchanged. onResume only runs while attached.

For example, suppose onCreateView cached user object a, and the activity then replaces it with b after a login. Currently onResume sets userBean to b and nothing else happens. With the change, userBean becomes b and the hook is called with (a, b). On a later logout the activity holds null, and the hook is called with (b, null). If nothing changed between two resumes, both before and after the change leave userBean as a and make no call.

A test should pin down four cases. There is no call when the activity's user is the same object as at creation. There is exactly one call with the old and new values when it is replaced before a resume. userBean already holds the new value inside the hook. And there is no call from onCreateView. Besides the helper and the hook, I update the file header and the class javadoc so they mention that subclasses can react to a replaced user.

@@ -3,7 +3,8 @@
  * activity before the view is built, then runs initView and initData once the view exists. Most
  * helpers only forward to the hosting activity, so the fragment must sit in a BaseActivity, and
  * the cast in base() throws ClassCastException otherwise. The user is read again on each resume,
- * so a user object that the activity replaced meanwhile becomes visible here.
+ * so a user object that the activity replaced meanwhile becomes visible here, and subclasses may
+ * override onUserChanged to react to such a replacement.
  */
 package com.torvero.qiantuebo.common;
 
@@ -25,7 +26,8 @@
 
 /**
  * A tab of MainActivity: onInitView builds the view, then initView() and initData() run. The
- * helpers are those of the BaseActivity it sits in.
+ * helpers are those of the BaseActivity it sits in. onUserChanged() tells the tab when the
+ * activity's user object was replaced while it was not resumed.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -48,7 +50,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // context, myShare and userBean stay null until the first onCreateView, so subclasses must
-        // not read them any earlier.
+        // not read them any earlier. onUserChanged is not called from here, because initView and
+        // initData run next and load everything for the current user anyway.
         context = getActivity();
         myShare = MyApplication.myShare;
         userBean = base().userBean;
@@ -68,8 +71,30 @@
     public void onResume() {
         super.onResume();
         // Reads the activity's userBean again because the cached reference from onCreateView may
-        // no longer be the one the activity holds.
+        // no longer be the one the activity holds. Subclasses hear of a replacement through
+        // onUserChanged.
+        refreshUser();
+    }
+
+    /**
+     * Takes the activity's current userBean and calls onUserChanged if it is not the object held
+     * so far. The comparison is by reference, so a user the activity edits in place does not
+     * count as a change.
+     */
+    private void refreshUser() {
+        UserBean previous = userBean;
         userBean = base().userBean;
+        if (previous != userBean) {
+            onUserChanged(previous, userBean);
+        }
+    }
+
+    /**
+     * Called from onResume when the hosting activity holds a different user object than the one
+     * this fragment had, for example after a login or a logout in another screen. userBean
+     * already holds the new value; either argument may be null. Does nothing by default.
+     */
+    protected void onUserChanged(@Nullable UserBean previous, @Nullable UserBean current) {
     }
 
     /**
